A null spin-down time or zero offset from a calibration response is ambiguous: that calibration may not be part of the response, or it may be flagged with no value sent. Let callers ask directly, for each calibration, whether it was flagged but came without its value.

getSpinDownTime and getZeroOffset each return a nullable Double and nothing more. For code waiting on a result, null can mean two different things: the response is about the other calibration and waiting still makes sense, or the response is about this one and the device has no value to give. FECSpinDownHelper requests a spin-down only, through encode(false, true), so it is the kind of caller that probably cares about the difference.

The packet already holds what is needed to separate the cases, because the flag and the value sit in separate fields. A caller could combine the flag getter with a null check, but then each caller has to know that a flagged calibration can still lack its value, and that rule belongs to the packet. I prefer one boolean question beside each value getter. A single combined question would blur which calibration is incomplete, since both can be flagged in one response. Throwing, or returning a sentinel from the getters, would change what present callers receive, so both getters keep returning exactly what they return now.

Take a response flagged for spin-down whose time is the unset marker 65535. getSpinDownTime gives null today and still does, while isSpinDownTimeMissing gives true. For a response flagged only for zero offset with a value of 512, getSpinDownTime is again null, but isSpinDownTimeMissing is false, and so is isZeroOffsetMissing because 512 is present.

A value of 0 must not count as missing; comparing the field with null rather than with a number takes care of that. Missing also should not be read as a definite failure, only as no value in this response, so I keep the names and comments to that. Tests should pin down flagged with a value, flagged without one and not flagged for each calibration, plus a response with both flags where only one value is unset.

@@ -79,6 +79,14 @@
 		return mSpinDownTimeMS;
 	}
 	
+	/**
+	 * Returns true when the response flags spin-down calibration but its time was sent as unset
+	 * (65535). False when a time is present, or when spin-down was not flagged at all.
+	 */
+	public boolean isSpinDownTimeMissing() {
+		return mSpinDownCalibration && mSpinDownTimeMS == null;
+	}
+	
 	@Nullable
 	public Double getTemperature() {
 		return mTemperature;
@@ -87,6 +95,14 @@
 	@Nullable
 	public Double getZeroOffset() {
 		return mZeroOffset;
+	}
+	
+	/**
+	 * Returns true when the response flags zero offset calibration but its value was sent as unset
+	 * (65535). False when a value is present, or when zero offset was not flagged at all.
+	 */
+	public boolean isZeroOffsetMissing() {
+		return mZeroOffsetCalibration && mZeroOffset == null;
 	}
 	
 	public boolean isSpinDownCalibration() {
